When the home brickwall is recreated, for example after the device is turned, the user should come back to the tiles they were looking at. Today the scroll position is kept as a pixel offset and reapplied without waiting for the tiles to be loaded, so on a screen of another width it points at different tiles, or at nothing. Please make the wall reopen with the same row of tiles at the top, as far into that row as before, as soon as the tiles are there. A wall left at the top should still open at the top.

The activity itself saves the wall's scroll position only as a pair of numbers.

Two things are wrong with that. The first is the unit. A pixel offset means something only for a wall of the same height, and tiles on a wall like this are probably sized from the screen width, so a turned or resized screen gives rows of another height. The same number then points at another row.

The second is the moment. The comment beside the post says it waits until the restored layout has been measured. But the tiles are rebuilt from a grid that LoadGridTask loads off the main thread on each resume, and posting does not wait for that. The posted scroll probably runs while the table still has no rows, and ScrollView limits scrollTo to the size of its content, so the request is cut down to the top.

This may go unnoticed when the width does not change, because the platform's ScrollView also saves its own offset in pixels and can put it back at its first layout. That help has the same unit problem, though, so it does nothing for a turned screen. I want the activity to remember a place on the wall, not a distance.

Take rows that are 300 pixels high in portrait, starting at the top of the scroll content, with the user at 1050. The top edge lies in row 3, which spans 900 to 1200, half way down. In landscape, suppose the rows are 500 high. The present lines ask for 1050 again, which is just inside row 2, spanning 1000 to 1500, and if the request comes before the rows exist it ends at 0. With a row and a share I store row 3 and 0.5, and restore to 1500 plus 250, so 1750: the same tiles, cut at the same point.

I considered storing the offset as a fraction of the whole content height. It is shorter, but it drifts as soon as anything in the scroll view does not scale with the tiles, such as a header of fixed height, or when the reloaded grid has gained rows at the bottom. A row index with a share inside the row is immune to both. If the table turned out to hold a single child, the share within it would amount to the fraction anyway, so nothing is lost. That the table's children really are the rows of tiles is worth checking in the layout builder.

To read the place I walk the brickwall's children until one ends below the current scroll offset. The row's bounds have to be in the scroll view's content coordinates, because the table may not start at its top. offsetDescendantRectToMyCoords on the scroll view does that conversion for any depth of nesting, so I need no assumption about the wrappers in between. If the edge falls in a gap above a row, the share comes out negative, and I treat that as the top of the row.

An offset of 0 deserves its own answer. If something sits above the first row, naming row 0 as the place would scroll past it on return and the wall would no longer open at its top. So at 0 there is simply no place to save, and nothing is scrolled on the way back.

For the timing, onRestoreInstanceState should only keep the place, and the scroll should happen when a wall has been built. The end of showGrid is the right hook: it handles a GridChangedEvent rebuild as well as a resume, and it is probably reached only when there is a grid to lay out. If the first load finds no grid, the place should just wait for the next rebuild, which I should confirm from the early return there.

At the end of showGrid the new rows exist but have no size yet. A pre-draw listener runs after layout and before the frame is drawn, so the user does not see the wall at the top and then a jump, which a posted runnable could allow. The listener waits as long as the scroll view still has a layout request outstanding. That covers the stretch in which it is hidden behind the loading view, and also a window that is not being laid out because the activity is stopped.

Once the layout is done the listener removes itself, takes the place and clears it, so a later resume or rebuild never drags the user back. If two rebuilds happen before the first drawn frame there are two listeners. The second finds no place left and does nothing. If the reloaded grid no longer has that row, the scroll is left where it is, which seems kinder than picking some other row. An offset past the end is limited by ScrollView itself.

Saving needs one more case. The activity can be recreated again before the tiles have arrived, for instance when the device is turned twice in quick succession. At that moment the scroll view knows nothing useful, so a place still waiting has to be passed on unchanged in preference to what is measured.

The bundle gets two new keys and "scrollState" goes. This is transient instance state of this screen, not stored data, and a bundle without the new keys just means no place is waiting. The other callers are not touched: Navigator starts the activity with a plain intent and NavigationFragment only uses the static menuActions, whose signature and behaviour stay. Whether rotation recreates this activity at all depends on its manifest entry, which I should check. Recreation by the system for other reasons goes through the same path either way.

A test should pin the numbers above: rows of 300, offset 1050, recreate with rows of 500, expect 1750. It should also check that an offset of 0 saves no place, that a second recreation before the grid arrives still ends at the first place, that a grid with fewer rows than the saved index leaves the scroll alone, and that a GridChangedEvent after the place has been used does not scroll back to it. These need a real layout, so they belong in an instrumented test.

@@ -2,16 +2,20 @@
  * Shows the event's home brickwall: a table of tiles inside a scroll view, a secondary icon menu,
  * banners and optional sticky banners, all driven by the HomeScreenGrid stored for the event. Each
  * resume loads the grid in LoadGridTask off the main thread and rebuilds the menu and tiles from
- * it. A GridChangedEvent does the same rebuild synchronously on the UI thread. The grid last used
+ * it. A GridChangedEvent does the same rebuild synchronously on the UI thread. The place scrolled
+ * to is saved as a row of the wall rather than in pixels, because a recreated activity may have
+ * another width, and is shown again once a rebuilt wall has been laid out. The grid last used
  * for the menu is kept in cachedGrid so the menu can reappear at once on resume. With no stored
  * grid, data retrieval for the event starts instead.
  */
 package com.velnevio.mydefaultpname.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +89,19 @@
 	 */
 	private TileTracker tileHelper = null;
 
+	/**
+	 * Keys of the saved place on the wall: the row at the top edge, and the share of that row
+	 * above the edge.
+	 */
+	private static final String STATE_WALL_ROW = "wallRow";
+	private static final String STATE_WALL_ROW_SHARE = "wallRowShare";
+
+	/**
+	 * Restored place the wall still has to be scrolled to, or null. It waits here until tiles have
+	 * been laid out, and is used only once.
+	 */
+	private WallPlace pendingPlace = null;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,25 +175,23 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("scrollState", scrollView.getScrollY());
-		// Uses the same key as the line above, so this array is what remains in the bundle, and
-		// onRestoreInstanceState reads it as x, y.
-		outState.putIntArray("scrollState", new int[] {
-				scrollView.getScrollX(), scrollView.getScrollY() });
+		// A place still waiting for its tiles is passed on unchanged, as the wall has not been
+		// scrolled to it yet.
+		WallPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+		if (place != null) {
+			outState.putInt(STATE_WALL_ROW, place.row);
+			outState.putFloat(STATE_WALL_ROW_SHARE, place.share);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		final int[] savedScroll = savedInstanceState.getIntArray("scrollState");
-		if (savedScroll != null) {
-			// Posted so the scroll is applied after the restored layout has been measured, not
-			// against an empty view.
-			scrollView.post(new Runnable() {
-				public void run() {
-					scrollView.scrollTo(savedScroll[0], savedScroll[1]);
-				}
-			});
+		if (savedInstanceState.containsKey(STATE_WALL_ROW)) {
+			// Only kept here: the tiles are not loaded yet, so there is no row to scroll to.
+			// showGrid uses the place after it has built the wall.
+			pendingPlace = new WallPlace(savedInstanceState.getInt(STATE_WALL_ROW),
+					savedInstanceState.getFloat(STATE_WALL_ROW_SHARE));
 		}
 	}
 
@@ -250,6 +265,90 @@
 					activity.stickyBanner, banners,
 					activity.brickwall);
 		}
+
+		activity.returnToPendingPlace();
+	}
+
+	/**
+	 * A place on the wall that does not depend on the size of the tiles.
+	 */
+	private static class WallPlace {
+		/**
+		 * Index of the row in the brickwall table.
+		 */
+		final int row;
+		/**
+		 * Share of the row's height that is scrolled out above the top edge, from 0 up to 1.
+		 */
+		final float share;
+
+		WallPlace(int row, float share) {
+			this.row = row;
+			this.share = share;
+		}
+	}
+
+	/**
+	 * Finds the row at the top edge of the visible part of the wall. Returns null when the wall is
+	 * at its very top or has no row at the edge, as there is no place to return to then.
+	 */
+	private WallPlace currentPlace() {
+		int scrollY = scrollView.getScrollY();
+		if (scrollY <= 0) {
+			return null;
+		}
+		for (int row = 0; row < brickwall.getChildCount(); row++) {
+			Rect bounds = rowBounds(row);
+			if (bounds.bottom > scrollY) {
+				// Negative when the edge lies in a gap above the row; that counts as its top.
+				float share = (scrollY - bounds.top) / (float) bounds.height();
+				return new WallPlace(row, Math.max(0f, share));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bounds of a brickwall row in the coordinates that the scroll view scrolls in.
+	 */
+	private Rect rowBounds(int row) {
+		View rowView = brickwall.getChildAt(row);
+		Rect bounds = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+		scrollView.offsetDescendantRectToMyCoords(rowView, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Scrolls to the restored place, if one is waiting, as soon as the new tiles have their size.
+	 */
+	private void returnToPendingPlace() {
+		if (pendingPlace == null) {
+			return;
+		}
+		// Pre-draw comes after layout but before the frame is shown, so the wall does not appear
+		// at the top first and then jump.
+		scrollView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Still hidden behind the loading view, or not laid out yet: wait for a later
+				// frame.
+				if (scrollView.isLayoutRequested()) {
+					return true;
+				}
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				WallPlace place = pendingPlace;
+				pendingPlace = null;
+				// The place may be used already, or the reloaded grid may have fewer rows.
+				if (place != null && place.row < brickwall.getChildCount()) {
+					Rect bounds = rowBounds(place.row);
+					scrollView.scrollTo(scrollView.getScrollX(),
+							bounds.top + Math.round(place.share * bounds.height()));
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
